Product and packet rows in the order detail list each carry their own copy of the rule that picks the delivery text from the item's warehouse, with both sentences typed out twice. A change to the cut-off hours or wording has to be made in two places and can easily miss one. Keep that rule in one place, with both kinds of row showing exactly what they show today.

Both row kinds look up their own TextView into `tvDistribution` and then run the same block. If `model.warehouse` is not null, `headquarters` chooses between the next-day text for the main warehouse and the same-day text for a store. The two blocks match character for character, and the packet one even carries a comment saying it follows the same rule as the product section. Only that comment holds them together. If someone moves the 18:00 cut-off in one block, product and packet rows in the same order will promise different delivery terms.

The only real difference between the two places is which view receives the text: `R.id.tv_distribution` for a product and `R.id.tv_packet_distribution` for a packet. So I want one private method, `setDistribution`, that takes the TextView and the model. Each section keeps its own lookup and hands the view over. I pass the whole `ProductDTO` rather than the warehouse because both sections already hold it, and the null check then moves into the shared method too. Pulling just the two sentences into constants would stop the wording from drifting, but the null check and the branch would still exist twice. The select icon next to the packet block is also described as following the product rules, but it involves click listeners and selection state, so I leave it out of this step.

The case to be careful with is a missing warehouse. Today nothing is written to the view then, so a recycled row can keep the text of the entry it showed before. That looks questionable, but clearing or hiding the line would change what users see, and this work is only about the duplication. The shared method therefore returns early on null and leaves the view alone, and its comment says so. The explanation that now sits in the product section moves there as well, and the packet comment pointing back at the product section goes, since the call makes the point itself.

Take a packet whose warehouse has `headquarters` true. Now its own block sets "总仓发货:   9:00-18:00下单  次日达"; afterwards `setDistribution` sets the same string on the same view. A product with `headquarters` false gets "门店现货配送:   9:00-18:00下单  当日达" both before and after. With `warehouse` null, neither version calls `setText`. The spacing inside both strings has to be carried over exactly.

The new method is private and nothing public changes, so the order detail screen keeps constructing the adapter and calling `setType` as it does now. A test worth having would bind a product and a packet for each value of `headquarters` and compare the text in each row's own view, then bind an entry without a warehouse to a view that already holds text and check that the text survives.

@@ -126,15 +126,7 @@
         llActivity.setVisibility(View.GONE);
 
         TextView tvDistribution = holder.itemView.findViewById(R.id.tv_distribution);
-        // With no warehouse the distribution text is not touched. A headquarters warehouse gets
-        // the next-day text and any other gets the same-day store text.
-        if (model.warehouse != null) {
-            if (model.warehouse.headquarters) {
-                tvDistribution.setText("总仓发货:   9:00-18:00下单  次日达");
-            } else {
-                tvDistribution.setText("门店现货配送:   9:00-18:00下单  当日达");
-            }
-        }
+        setDistribution(tvDistribution, model);
 
         ImageView ivStockTip = holder.itemView.findViewById(R.id.iv_stock_tip);
         // Example: replenishable true with type "undelivered" shows the tip, while type
@@ -207,6 +199,20 @@
     }
 
     /**
+     * Sets the delivery text of a product or packet row. With no warehouse the text is not
+     * touched. A headquarters warehouse gets the next-day text and any other gets the same-day
+     * store text.
+     */
+    private void setDistribution(TextView tvDistribution, BeanOrderDetail.ProductDTO model) {
+        if (model.warehouse == null) return;
+        if (model.warehouse.headquarters) {
+            tvDistribution.setText("总仓发货:   9:00-18:00下单  次日达");
+        } else {
+            tvDistribution.setText("门店现货配送:   9:00-18:00下单  当日达");
+        }
+    }
+
+    /**
      * Fills the packet section: delivery text, select icon, image, name, prices, quantity, packet
      * number and supply tag. It then builds a nested child list that starts collapsed to one item.
      */
@@ -221,14 +227,7 @@
         llActivity.setVisibility(View.GONE);
 
         TextView tvDistribution = holder.itemView.findViewById(R.id.tv_packet_distribution);
-        // Same warehouse rule as the product section.
-        if (model.warehouse != null) {
-            if (model.warehouse.headquarters) {
-                tvDistribution.setText("总仓发货:   9:00-18:00下单  次日达");
-            } else {
-                tvDistribution.setText("门店现货配送:   9:00-18:00下单  当日达");
-            }
-        }
+        setDistribution(tvDistribution, model);
 
         ImageView iv_item_packet_select = holder.itemView.findViewById(R.id.iv_item_packet_select);
         // Same select rules as the product section, applied to the packet's own icon.
